The check that decides whether empty intent query results are inconclusive only looks at the app's declared targetSdkVersion. Package visibility filtering needs more than that. It applies only when the app targets Android 11 or later, the device itself runs Android 11 or later, and the app lacks the QUERY_ALL_PACKAGES permission. As a result, on older devices, or when that permission is granted, a missing handler is reported as "uncertain" when it is plainly unavailable. The check should reflect whether filtering really applies on this device for this app, and existing callers should get the corrected answer.

Today targetsAndroid11 returns whether getTargetSdkVersion(context) is at least Build.VERSION_CODES.R, and nothing else. The comment under it says so openly: a target of 33 gives true whatever Android version the device runs. The doc comment above it explains why callers ask. From API 30 on, package visibility rules can hide other apps from queries, so empty results are treated as inconclusive. Callers do exactly that. When an intent query comes back empty and targetsAndroid11 is true, they answer Availability.UNCERTAIN instead of UNAVAILABLE.

The cause is that the target level alone does not decide whether filtering happens. A device running Android 10 has no package visibility rules at all, whatever the app targets, so an empty query there is a true negative. An app that holds QUERY_ALL_PACKAGES sees every installed package even on Android 11 and later, so its empty queries are final too. In both cases the current code flags the result as uncertain. Callers then fall back to a softer answer where a firm one is available.

Consider two examples. First, an app with target 33 on a device at SDK 29: today targetsAndroid11 gives true and an empty query becomes UNCERTAIN. After the change it gives false, so the caller answers UNAVAILABLE. Second, the same app on a device at SDK 33 with QUERY_ALL_PACKAGES granted: today true, afterwards false. With target 33, device 33 and no permission, the answer stays true. A target of 29 gives false on any device, as before.

I want the fix to reach existing callers without touching them, so targetsAndroid11 keeps its name and signature. It delegates to a new public isPackageVisibilityFiltered, which is the honest name for the question being asked. I considered leaving targetsAndroid11 as a pure target check and adding the new method beside it. That would leave every caller on the old, too-broad answer, which is the thing that needs fixing. The doc comment on targetsAndroid11 is rewritten to say what it now means and that the name is kept for callers. The old inline comment claiming the device version does not matter is replaced, because it would become false.

isPackageVisibilityFiltered checks the three conditions in a fixed order. The target comes first, since getTargetSdkVersion is already the file's own helper. The device level comes next, read through a small private getDeviceSdkVersion that returns Build.VERSION.SDK_INT. The permission check runs last, because it is the only one that talks to the system. Either of the first two being below R returns false early. I thought about merging the two level checks into a single minimum of target and device SDK. Separate checks read more plainly against the rule they encode.

For the permission I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. checkPermission exists on every API level, unlike checkSelfPermission, so the file gains no new minimum-version concern. The permission name goes into a private constant string. Manifest.permission.QUERY_ALL_PACKAGES only exists from API 30 on, and the literal avoids tying this to an extra import. That needs two new imports, android.content.pm.PackageManager and android.os.Process. The explicit android.os.Process import shadows java.lang.Process, which the file does not use. Nothing is cached. Like getTargetSdkVersion, each call reads fresh, which keeps the helpers free of state.

The class header comment currently says two helpers read targetSdkVersion from ApplicationInfo. That no longer describes the file, so I update it to say the remaining helpers decide whether package visibility filtering applies, from the target, the device level and the permission. The resolveUri and openUriWithFallback paths and their $default twins are untouched. Their mask handling, null defaults and the Intrinsics checks stay exactly as they are.

There is an edge case I deliberately leave alone. An app on Android 11 that declares matching <queries> entries can see those packages even without QUERY_ALL_PACKAGES. Detecting that would mean parsing the manifest's queries, which the platform offers no simple call for. In that case the method still reports filtering, and the result stays UNCERTAIN, which is the cautious answer and matches today's behaviour. The change only ever turns a true into a false where filtering provably does not apply. It never makes a previously certain answer uncertain.

A test should pin the matrix down. It should cover target below 30 on any device giving false, target 30 or above on a device below 30 giving false, and both at 30 or above without the permission giving true. It should also show that granting QUERY_ALL_PACKAGES flips that last case to false. With Robolectric this means setting the SDK per test, setting applicationInfo.targetSdkVersion, and granting the permission through the shadow application. A second test should confirm that targetsAndroid11 and isPackageVisibilityFiltered always agree, so callers see the corrected result.

@@ -1,13 +1,17 @@
 /*
  * Static helpers on Context written as Kotlin extension bodies. Two forward straight to
- * UrlHandler.instance, each with a $default twin that fills in a null default. Two read the app's
- * targetSdkVersion from ApplicationInfo. resolveUri answers whether a URI can be opened, as an
+ * UrlHandler.instance, each with a $default twin that fills in a null default. The rest work out
+ * whether package visibility filtering applies to this app on this device, from the app's
+ * targetSdkVersion in ApplicationInfo, the device's SDK level and whether QUERY_ALL_PACKAGES is
+ * granted. resolveUri answers whether a URI can be opened, as an
  * Availability, and openUriWithFallback hands the URI to handleUrl and returns its boolean.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
 
 import app.util.Availability;
@@ -17,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContextExtensions {
+
+    // Holding this permission lifts package visibility filtering for the app.
+    private static final String QUERY_ALL_PACKAGES = "android.permission.QUERY_ALL_PACKAGES";
 
     /**
      * Receiver-style wrapper; all the logic lives in UrlHandler.resolveUrl.
@@ -42,14 +49,31 @@
     }
 
     /**
-     * API level 30 is Android 11. From that target on, package visibility rules can hide other
-     * apps from queries, so callers treat empty query results as inconclusive.
+     * API level 30 is Android 11. From that level on, package visibility rules can hide other
+     * apps from queries, so callers treat empty query results as inconclusive. The rules only
+     * apply when the app targets 30 or higher, the device itself runs 30 or higher and the app
+     * does not hold QUERY_ALL_PACKAGES; in every other case an empty query result is final.
+     * The name is kept for existing callers.
      */
     public static final boolean targetsAndroid11(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // A target of 29 gives false and a target of 33 gives true, whatever Android version the
-        // device runs.
-        return getTargetSdkVersion(context) >= Build.VERSION_CODES.R;
+        return isPackageVisibilityFiltered(context);
+    }
+
+    /**
+     * True when package manager queries may leave out apps that are installed.
+     */
+    public static final boolean isPackageVisibilityFiltered(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // A target of 29 gives false on any device. A target of 33 gives true on an Android 11
+        // device without QUERY_ALL_PACKAGES, but false on an Android 10 device.
+        if (getTargetSdkVersion(context) < Build.VERSION_CODES.R) {
+            return false;
+        }
+        if (getDeviceSdkVersion() < Build.VERSION_CODES.R) {
+            return false;
+        }
+        return !holdsQueryAllPackages(context);
     }
 
     public static final boolean openUriWithFallback(Context context, String uriString, String mimeType, WebView webView, String appNotFoundError, String uriSyntaxError, EventListener eventListener, UrlHandler.UrlActionListener urlActionListener) {
@@ -83,4 +107,18 @@
         // Read on each call; no value is cached.
         return context.getApplicationInfo().targetSdkVersion;
     }
+
+    /**
+     * The API level of the Android version the device runs, unlike getTargetSdkVersion.
+     */
+    private static int getDeviceSdkVersion() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Whether the app was granted QUERY_ALL_PACKAGES. Read on each call; no value is cached.
+     */
+    private static boolean holdsQueryAllPackages(Context context) {
+        return context.checkPermission(QUERY_ALL_PACKAGES, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
